The enter-game report always tells the service bridge that the player is level 1, VIP level 1, on server id "1", and named "1". Only the player id and server name come from the caller. Anything on the service side that reads these fields gets the same meaningless values for every player.

The game needs a way to hand over the real player name, level, VIP level and server id, through a new public call named setPlayerProfile. The enter-game report should carry whatever was last supplied. Existing callers of loginObdavexService must keep working unchanged and still get "1" until a profile is given.

Right now loginObdavexService takes only a playerId and a serverName. Inside the Runnable it posts to the UI thread, it fills a GameInfo with the app version, uses playerId as both the open id and the player id, and uses serverName as the server name. It then hardcodes "1" for setPlayerLevelVip, setPlayerLevel, setServerId and setPlayerName. The comment above those lines says this openly. The result is that ServiceBridge.onEnterGame never learns anything real about the player beyond an id and a server label.

The cause is simply that the method has nowhere to get these values from. The two-argument signature is used by the plugin's SDK glue and by a test, which calls loginObdavexService("9527", "srv"). Any change has to leave that call compiling and producing the same GameInfo it produces today.

One approach the code suggests is a wider loginObdavexService that takes all seven values, with the old one delegating to it. I prefer a separate, stored player profile. A player's level and VIP level change during play, while login is called once at a fixed point in the plugin's flow. That is the same shape as setContext: state is set whenever the game knows it and is read when the report fires. So I add static fields for name, level, VIP level and server id, all starting at a shared "1" default. I also add a public setPlayerProfile(playerName, playerLevel, playerLevelVip, serverId) and a clearPlayerProfile that puts all four back to the default, for when the player logs out or switches role. If any argument to setPlayerProfile is null, that field falls back to "1" through a small private orDefault helper. A game that knows the level but not the VIP level can pass null rather than invent a value, and GameInfo never receives a null where it used to get "1".

On timing, the existing g_context comment says the Activity is read again inside the Runnable, so the most recent one wins. For the profile, I want the values as they stand when loginObdavexService is called, not when the UI thread gets around to it. If the game logs in and then immediately updates the profile, the report should describe the state at login. So login copies the four fields into final locals before posting, and the Runnable uses those locals. The setters are synchronized on the class, and the copy happens in a synchronized block on FYSdkHelper.class. That way a setPlayerProfile racing with a login from another thread cannot produce a report mixing an old level with a new name. g_context keeps its present behaviour; I do not touch how it is read.

Take the test's call loginObdavexService("9527", "srv") with no profile set. Today it yields open id "9527", player id "9527", server name "srv", and "1" for VIP level, level, server id and player name. With the new lines and no setPlayerProfile call, the four fields still hold "1", so the GameInfo is identical. After setPlayerProfile("hero", "30", "5", "12"), the same call gives player name "hero", level "30", VIP level "5" and server id "12", with open id, player id and server name unchanged. After setPlayerProfile("hero", "30", null, "12"), the VIP level is "1" and the rest are as given. Calling clearPlayerProfile restores the all-"1" output.

beforeLoginObdavexService sends only a VersionInfo with the game version, so it does not need the profile and stays as it is. The server name remains a login argument rather than part of the profile, because callers already pass it there, probably a channel name in the SDK glue. Moving it would change what those callers get.

Two comments need updating. The one inside the Runnable that says the four fields are fixed at "1" becomes false, so it should say they come from the profile stored at the time of the call, with "1" for anything not set. The class header should mention that the enter-game report carries the stored profile. The header's remark that both report methods do nothing until setContext runs is still true: the null check on g_context comes before the profile is read.

A test should pin down several things. With no profile, the GameInfo is the existing all-"1" one. After setPlayerProfile, the four fields appear in the report. A null argument yields "1" for that field only. clearPlayerProfile restores the defaults. Because tests share static state, each test that sets a profile should clear it afterwards so the existing login test keeps seeing "1".

@@ -1,7 +1,8 @@
 /*
  * Reports the player's game state to ServiceBridge through a statically held Activity. setContext
  * must run first, and until then both report methods do nothing. Each report method builds its
- * info on the UI thread, tags it with the app's version string, and hands it to the bridge.
+ * info on the UI thread, tags it with the app's version string, and hands it to the bridge. The
+ * enter-game report also carries the player profile last given to setPlayerProfile.
  */
 package com.obdavex.luobo.plugin.common;
 
@@ -22,27 +23,68 @@
      */
     private static Activity g_context = null;
 
+    /**
+     * Player details reported by loginObdavexService. Each starts at "1" and keeps that value
+     * until setPlayerProfile supplies a real one; clearPlayerProfile puts them all back.
+     */
+    private static final String DEFAULT_PROFILE_VALUE = "1";
+    private static String g_playerName = DEFAULT_PROFILE_VALUE;
+    private static String g_playerLevel = DEFAULT_PROFILE_VALUE;
+    private static String g_playerLevelVip = DEFAULT_PROFILE_VALUE;
+    private static String g_serverId = DEFAULT_PROFILE_VALUE;
+
     public static void setContext(Activity context) {
         g_context = context;
+    }
+
+    /**
+     * Stores the player's name, level, VIP level and server id for later loginObdavexService
+     * calls. A null argument leaves that field at "1".
+     */
+    public static synchronized void setPlayerProfile(String playerName, String playerLevel,
+                                                     String playerLevelVip, String serverId) {
+        g_playerName = orDefault(playerName);
+        g_playerLevel = orDefault(playerLevel);
+        g_playerLevelVip = orDefault(playerLevelVip);
+        g_serverId = orDefault(serverId);
+    }
+
+    public static synchronized void clearPlayerProfile() {
+        setPlayerProfile(null, null, null, null);
+    }
+
+    private static String orDefault(String value) {
+        return value == null ? DEFAULT_PROFILE_VALUE : value;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void loginObdavexService(final String playerId, final String serverName) {
         if (g_context == null) return;
+        final String playerName;
+        final String playerLevel;
+        final String playerLevelVip;
+        final String serverId;
+        synchronized (FYSdkHelper.class) {
+            playerName = g_playerName;
+            playerLevel = g_playerLevel;
+            playerLevelVip = g_playerLevelVip;
+            serverId = g_serverId;
+        }
         g_context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameInfo info = new GameInfo();
                 info.setGameVersion(getAndroidVersion(g_context));
                 info.setOpenId(playerId);
-                // The VIP level, level, server id and player name are fixed at "1"; only the open
-                // id, player id and server name come from the caller.
-                info.setPlayerLevelVip("1");
-                info.setPlayerLevel("1");//角色等级
+                // The VIP level, level, server id and player name come from the profile stored by
+                // setPlayerProfile when this method was called, "1" for any not set; the open id,
+                // player id and server name come from the caller.
+                info.setPlayerLevelVip(playerLevelVip);
+                info.setPlayerLevel(playerLevel);//角色等级
                 info.setServerName(serverName);
-                info.setServerId("1");
+                info.setServerId(serverId);
                 info.setPlayerId(playerId);
-                info.setPlayerName("1");
+                info.setPlayerName(playerName);
                 ServiceBridge.getInstance().onEnterGame(info);
             }});
     }
